The mailbox lists never learn when they have reached the end. Once every letter of the inbox or outbox is loaded, each further pull-up still sends a request. The server answers with an empty page, and the user gets no sign that nothing older exists.

When a page comes back smaller than the page size, that list should stop asking for more on pull-up. Instead it should tell the user there are no more letters and close the spinner. A pull-down, a filter change or returning to the screen should make paging possible again.

Paging here is driven only by the list size. Each pull-up handler calls getInbox or getOutbox with mInboxList.size() or mOutboxList.size() as the start and LIST_LIMIT as the limit. The response handler appends whatever the server sends and onFinish ends the spinner. Nothing records that the last page was short, so the list cannot tell "there may be more" from "this is everything."

Take an inbox with 45 letters. Pull-down asks for start 0 and gets 20. The next pull-ups ask for start 20 and get 20, then start 40 and get 5. Every later pull-up asks for start 45, limit 20, and gets an empty list. onInboxChange appends nothing, the spinner stops, and the user sees no change and no message. Each of those pulls is a wasted request.

The gap is small. Each list needs one bit of state saying whether its last page was full. A page with fewer than LIST_LIMIT letters is the last one. I am adding two booleans, mInboxHasMore and mOutboxHasMore, both starting true. onInboxChange and onOutboxChange set them from the size of the page just received, inboxList.size() >= LIST_LIMIT, and they do this before the existing loop that marks setSendToMe.

If the page is exactly full and nothing follows, as with 40 letters, one more pull-up still asks for start 40. It gets zero letters and only then clears the flag. That costs one extra request, which I accept because the server reply gives no total count. A null page leaves the flag as it is, since onInboxChange already ignores null. Network failures and failure envelopes never reach onInboxChange either, so after an error a pull-up can retry.

Resetting the flag belongs in onPullDownToRefresh, next to the clear(). Every path that reloads from the start goes through the pull-down handler. That covers onResume, which forces PULL_FROM_START and calls setRefreshing, and the filter popup, which does the same after changing the content description. So a fresh list or a new filter always starts with paging enabled. I set the flag before the request, so the reply can overwrite it.

In onPullUpToRefresh, when the flag is false, the handler skips the request and calls a new helper, onNoMoreLetters. The helper shows a toast saying there are no more letters and ends the spinner. Without a request no response handler runs, so onFinish never calls onRefreshComplete, and the helper has to do it itself. The library is still switching into its refreshing state while the refresh callback runs. Calling onRefreshComplete directly there probably has no effect, so the helper posts it to the refresh view. The PullToRefreshBase passed in is a View, so post is available. One helper serves both lists because it only needs the view it finishes.

I considered switching the view's mode to PULL_FROM_START when the end is reached and back afterwards. That would hide the pull-up gesture altogether. But I don't know the mode set in the layout, and changing the mode while onFinish is running could disturb the reset animation. Keeping the mode as it is and answering the pull with a toast is less invasive. It also tells the user why nothing happened.

The paging comment above the inbox listener now gets a sentence about the short-page rule, and the onInboxChange javadoc mentions the flag. A test should check three things. With pages of 20, 20 and 5, a fourth pull-up sends no request, shows the toast and ends refreshing. A pull-down afterwards requests start 0 and allows paging again. An outbox page of 20 keeps pull-up active.

@@ -80,6 +80,17 @@
     private List<LetterInfo> mOutboxList = new ArrayList<LetterInfo>();
 
     /**
+     * Whether the last inbox page came back full, so a pull-up may still find older letters.
+     * Every pull-down sets it back to true.
+     */
+    private boolean mInboxHasMore = true;
+
+    /**
+     * Same as mInboxHasMore, for the outbox.
+     */
+    private boolean mOutboxHasMore = true;
+
+    /**
      * Created lazily on the first tap of the inbox type controls, so it is null until then.
      */
     private PopupWindow mPopupWindow;
@@ -172,7 +183,8 @@
 
     /**
      * Paging uses the list size as the start offset: with 20 letters loaded, a pull-up asks for
-     * start 20, limit 20, while a pull-down clears first and so asks for start 0.
+     * start 20, limit 20, while a pull-down clears first and so asks for start 0. Once a page
+     * comes back shorter than LIST_LIMIT, a pull-up sends no request until the next pull-down.
      */
     private OnRefreshListener2<ListView> mOnInboxRefreshListener = new OnRefreshListener2<ListView>() {
 
@@ -180,6 +192,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The list is cleared and the adapter notified before the request, so the old rows
             // vanish at once and the request offset becomes 0.
+            mInboxHasMore = true;
             mInboxList.clear();
             mInboxAdapter.notifyDataSetChanged();
             getInbox(mInboxType.getContentDescription().toString(), mInboxList.size(), LIST_LIMIT);
@@ -187,6 +200,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!mInboxHasMore) {
+                onNoMoreLetters(refreshView);
+                return;
+            }
             getInbox(mInboxType.getContentDescription().toString(), mInboxList.size(), LIST_LIMIT);
         }
     };
@@ -195,6 +212,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mOutboxHasMore = true;
             mOutboxList.clear();
             mOutboxAdapter.notifyDataSetChanged();
             getOutbox(mOutboxList.size(), LIST_LIMIT);
@@ -202,6 +220,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!mOutboxHasMore) {
+                onNoMoreLetters(refreshView);
+                return;
+            }
             getOutbox(mOutboxList.size(), LIST_LIMIT);
         }
     };
@@ -420,12 +442,14 @@
     }
 
     /**
-     * Ignores a null page. After appending, every letter in the inbox, not only the new ones, is
-     * marked as sent to the user, and the adapter is notified.
+     * Ignores a null page. A page shorter than LIST_LIMIT is taken as the last one, so further
+     * pull-ups stop requesting. After appending, every letter in the inbox, not only the new ones,
+     * is marked as sent to the user, and the adapter is notified.
      */
     private void onInboxChange(List<LetterInfo> inboxList) {
         if (inboxList != null) {
             mInboxList.addAll(inboxList);
+            mInboxHasMore = inboxList.size() >= LIST_LIMIT;
             for (LetterInfo inboxInfo : mInboxList) {
                 inboxInfo.setSendToMe(true);
             }
@@ -439,6 +463,7 @@
     private void onOutboxChange(List<LetterInfo> outboxList) {
         if (outboxList != null) {
             mOutboxList.addAll(outboxList);
+            mOutboxHasMore = outboxList.size() >= LIST_LIMIT;
             for (LetterInfo outboxInfo : mOutboxList) {
                 outboxInfo.setSendToMe(false);
             }
@@ -489,6 +514,22 @@
     }
 
     /**
+     * Tells the user that every letter of the list is already loaded and ends the pull-up
+     * spinner without a request. The end is posted because the list is still entering its
+     * refreshing state while the pull-up handler runs.
+     */
+    private void onNoMoreLetters(final PullToRefreshBase<ListView> refreshView) {
+        showToast("没有更多信件了");
+        refreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Requests one page of inbox letters with the given filter code; the response goes to
      * mInboxResponseHandler.
      */
